The detail screen shows the driver's phone number ("司机电话 - …"), but tapping it does nothing. Only the owner's number can be called from this screen. Owners often need to reach the driver about a shipment, so tapping the driver line should start a call to that number. An empty number should not launch anything.

In setData, driveNameTv gets its text from settlementVehicleInfo's "driverMobile" with the prefix "司机电话 - ", but no listener is ever bound to it. The owner-phone label is different. setData rebinds a listener on it that reads "userAccount" into the phoneNumber field, shows a confirm dialog, checks CALL_PHONE and finally calls CallPhone with ACTION_CALL. The driver's number is therefore displayed but is a dead end. The user has to retype it elsewhere.

The obvious option is to reuse the owner flow. That flow is written inline inside the owner listener, and it works through the shared phoneNumber field so that onRequestPermissionsResult can dial after the prompt. Sending the driver through it would mean either duplicating about fifty lines of dialog and permission handling, or pulling it all out into a helper. Sharing the field also has a catch: a driver tap while a permission prompt is pending for the owner would overwrite the number that the callback later dials. I prefer ACTION_DIAL. It opens the dialer with the number filled in and lets the user press call there. It needs no CALL_PHONE permission and no extra AlertDialog, because the dialer itself is the confirmation. It never touches phoneNumber, so the owner flow and its permission callback behave exactly as today.

The change has two parts. Right after driveNameTv.setText in setData, I read "driverMobile" into a final local and bind a click listener that passes it to a new private method next to CallPhone. The read itself cannot fail, because the line just above has already called getString on that key successfully. Like the owner label, the listener is replaced on each setData call, so onResume refreshes always leave one listener with the latest number. If a later response fails to parse before reaching this point, the previous listener and number stay, just as the label text does. The new method follows CallPhone's guard. TextUtils.isEmpty shows the same "号码不能为空！" toast. Otherwise it starts an ACTION_DIAL intent with "tel:" plus the number.

Two examples. With "driverMobile" set to "13800000000", the label reads "司机电话 - 13800000000". Today a tap does nothing. With the change, the dialer opens on tel:13800000000 and no permission prompt appears. With "driverMobile" set to "", the label reads "司机电话 - ". Today a tap again does nothing, and with the change it shows the empty-number toast and launches no intent.

A test should feed a status-200 response through setData, click driveNameTv and assert that the next started activity is an ACTION_DIAL intent with data tel:<driverMobile>. A second case with an empty driverMobile should assert that no activity starts. The existing owner-label behaviour should stay untouched, including the CALL_PHONE permission path.

@@ -240,6 +240,15 @@
             transPrice.setText(ownerSettlementDetail.getString("transportUnitPriceYuan") + "元/吨");
             goodsPrice.setText(ownerSettlementDetail.getString("goodsUnitPriceYuan") + "元/吨");
             driveNameTv.setText("司机电话 - " + settlementVehicleInfo.getString("driverMobile"));
+            // Tapping the driver label opens the dialer with the driver's number filled in; it
+            // does not touch phoneNumber, so a pending owner-call permission request is unaffected.
+            final String driverMobile = settlementVehicleInfo.getString("driverMobile");
+            driveNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialPhone(driverMobile);
+                }
+            });
             sendPersonName.setText("发货人 - " + goodsLineInfo.getString("sendPersonName"));
             sendPersonPhone.setText(goodsLineInfo.getString("sendPersonTel"));
             receivePersonName.setText("收货人 - " + goodsLineInfo.getString("receiverPersonName"));
@@ -440,6 +449,24 @@
     }
 
 
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL only fills in the number and lets the user press call in the dialer, so it
+     * needs neither CALL_PHONE nor the confirm dialog used for the owner phone.
+     *
+     * @param number
+     */
+    private void DialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "号码不能为空！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        }
+    }
+
+
     /*********
      * 获取运单详细
      */
